When the programme source fails for one batch of channels, the whole load ends there. Cached programmes already read for that batch are never delivered, later batches are not tried, and the failed channels vanish from the caller's list.

Cached programmes should reach batchUpdated without waiting for the source, even if a batch then produces two updates. A source failure should cost only the channels that needed the source, and those channels should be back at the front of groupChannels when batchCompleted runs. A source that keeps failing should stop being contacted, while cached programmes still arrive. Cancellation must still end the load.

Each batch currently collects its output in `batchResults`. The cached entries go in first, then `fetchPrograms` runs on `Dispatchers.IO`, then the grouped result goes in, and only after all of that does `batchUpdated` get called. Cached programmes therefore depend on a network step that has nothing to do with them. If the source is slow they wait for it, and if it throws they are lost, because nothing around the `fetchPrograms` call catches the exception and the delivery below it is never reached.

The second cost is in the list. The batch's channels are cleared from `groupChannels` before the cache is even read, so when the fetch throws, they are neither delivered nor left for the caller to try again. The KDoc promises that `batchCompleted` is called even on error, so from the caller's side the load looks finished. Nothing in the list tells the caller which channels were dropped.

Take a batch of four channels A, B, C and D, where A and B are cached and C and D need the source, and let the fetch throw. Today `batchResults` holds A and B at that moment, `batchUpdated` is not called for the batch, and no later batch runs. With the new lines, A and B are delivered before the fetch starts, the failure is logged, C and D go into `failedChannels`, and the loop carries on with the next batch. Just before `batchCompleted` runs, C and D return to index 0 of `groupChannels`.

I split the delivery in two instead of only catching the error and delivering the merged map late. Catching alone would save A and B from a failure, but they would still wait for a slow source. The price is that one batch can now produce two `batchUpdated` calls, one for cached entries and one for fetched ones. Callers probably merge updates already, since each call has only ever carried one batch, but that still has to be checked. An empty result still produces no call, because `deliver` returns early on an empty map.

The catch goes around the fetch alone, not around the whole batch. An exception from `groupPrograms` or `saveToCache` points at something other than the source, and retrying the channels would probably not help, so those keep propagating as they do now. Saving also stays ahead of the delivery of fetched programmes, which keeps the present order of those two steps.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch around `withContext` would record a cancelled load as a source failure and move on to the next batch. I rethrow it so that it leaves the loop as it does today. One consequence is that a timeout raised with `withTimeout` inside `fetchPrograms` would count as a cancellation too and would still end the load. That matches the present behaviour, so I leave it alone.

Carrying on after a failure creates a new risk: with the source down, a long channel list would go through one failing request per batch, each perhaps waiting for its own timeout. Today the first exception puts an end to that. So I count consecutive failures in `sourceFailures` and stop fetching once the count reaches `MAX_SOURCE_FAILURES`, which is 3. Any fetch that returns resets the count to 0, so scattered failures never add up to the limit. Three is a judgement call: it tolerates a short disturbance and still bounds the wasted requests.

Suppose the source is down and five batches each have one uncached channel. Today the first fetch throws and batches two to five are not even looked up in the cache. With the new lines the first three batches each try the source and fail. For batches four and five the check `sourceFailures < MAX_SOURCE_FAILURES` is false, so no request is made, but their cached programmes are still delivered. All five uncached channels end up back in the list, in their original order.

Only channels that have a `tvgId` are put back. A channel without one is never requested, so returning it to the list as a failure would invite a retry that can never succeed. A fetch that returns normally with nothing in it is a success, not a failure, so it resets the count and puts nothing back. The reinsertion sits at the start of `callCompleted`, so the callback already sees the final list. It clears `failedChannels` afterwards, so that a second call, for instance after `batchCompleted` itself throws, cannot insert the same channels twice.

Two smaller points follow. `deliver` hands the callback a copy of the map, because the callback receives a separate map today, and `cached` is still consulted after the first delivery to work out `emptyChannels`. A callback that modified the map directly could otherwise change which channels get fetched. The `combinedSource` accumulator only ever receives `putAll` calls in the places I touch and has no role once delivery is split, so it goes, and the failure counter takes its place.

Tests should cover the mixed batch with a throwing fetch, checking that A and B arrive and that C and D head the list inside `batchCompleted`. A second test should fail three fetches in a row and verify that a fourth batch makes no request yet still delivers its cached entries. A third should fail twice, succeed once and fail again, to pin down the reset. A fourth should cancel during a fetch and check that no further batch starts. The last one should include a channel without a `tvgId` in a failing batch and confirm that it does not come back.

@@ -1,16 +1,22 @@
 package app.epg
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+/** Nombre d'échecs consécutifs de la source à partir duquel elle n'est plus interrogée. */
+private const val MAX_SOURCE_FAILURES = 3
+
 /**
  * Charge les programmes des chaînes par lots : d'abord depuis le cache, puis depuis la source
- * pour les chaînes manquantes. Chaque lot non vide est transmis à batchUpdated, et batchCompleted
- * est appelé à la fin, même en cas d'erreur.
+ * pour les chaînes manquantes. Les programmes en cache d'un lot sont transmis à batchUpdated sans
+ * attendre la source, ceux de la source dans un second appel. Un échec de la source n'interrompt
+ * pas les lots suivants : les chaînes concernées reviennent en tête de groupChannels avant l'appel
+ * à batchCompleted, qui a lieu à la fin, même en cas d'erreur.
  */
 suspend fun EpgBatchLoader.batchLoad(
     coroutineScope: CoroutineScope,
@@ -28,8 +34,28 @@
     batchUpdated: Function1<Map<String, Any>, Unit>,
     batchCompleted: Function0<Unit>
 ) {
-    // Fonction interne utilitaire : exécute batchCompleted sur le thread principal si demandé
+    // Chaînes que la source n'a pas pu fournir, dans leur ordre d'origine
+    val failedChannels = ArrayList<SimpleChannel>()
+
+    // Transmet une copie des résultats non vides, sur le thread principal si demandé
+    suspend fun deliver(results: Map<String, Any>) {
+        if (results.isEmpty()) return
+        val batchResults = LinkedHashMap<String, Any>(results)
+        if (deliveryMethod) {
+            withContext(Dispatchers.Main) { batchUpdated(batchResults) }
+        } else {
+            batchUpdated(batchResults)
+        }
+    }
+
+    // Fonction interne utilitaire : remet les chaînes en échec dans la liste, puis exécute
+    // batchCompleted sur le thread principal si demandé
     suspend fun callCompleted() {
+        if (!failedChannels.isEmpty()) {
+            groupChannels.addAll(0, failedChannels)
+            // Cleared so that a second call cannot insert the same channels again.
+            failedChannels.clear()
+        }
         if (deliveryMethod) {
             withContext(Dispatchers.Main) { batchCompleted() }
         } else {
@@ -38,8 +64,8 @@
     }
     try {
         val loadContext = createLoadContext(progId)
-        // Résultats cumulés de tous les lots
-        val combinedSource = LinkedHashMap<String, Any>()
+        // Échecs consécutifs de la source, remis à zéro après un chargement réussi
+        var sourceFailures = 0
         var debounceScheduler = System.currentTimeMillis()
         // Cancellation is checked only between batches, so a batch already started runs to its
         // end.
@@ -52,22 +78,34 @@
             // batch. If the loop stops early, the unprocessed channels stay in it.
             groupChannels.subList(0, batchSize2).clear()
 
-            val batchResults = LinkedHashMap<String, Any>()
             val cached = loadCachedPrograms(progId, startIndex, channelGroup, dataLimit, subList)
-            if (!cached.isEmpty()) {
-                combinedSource.putAll(cached)
-                batchResults.putAll(cached)
-            }
+            // Cached programs go out before the fetch, so they never wait for the source.
+            deliver(cached)
 
             // Chaînes absentes du cache, à charger depuis la source
             val emptyChannels = subList.filter { ch -> !cached.containsKey(ch.id) }
             // Channels without a tvgId are never fetched and get no entry in this batch.
             val tvgIds = emptyChannels.mapNotNull { ch -> ch.tvgId }
 
-            if (!tvgIds.isEmpty()) {
-                val programs = withContext(Dispatchers.IO) {
-                    fetchPrograms(progId, tvgIds, startTimeStr, endTimeStr)
+            // Null when there is nothing to fetch, or when the source failed or is given up on.
+            val programs = if (!tvgIds.isEmpty() && sourceFailures < MAX_SOURCE_FAILURES) {
+                try {
+                    withContext(Dispatchers.IO) {
+                        fetchPrograms(progId, tvgIds, startTimeStr, endTimeStr)
+                    }
+                } catch (error: CancellationException) {
+                    // A cancellation is not a source failure: it still ends the whole load.
+                    throw error
+                } catch (error: Exception) {
+                    Log.e(tag, "Échec de la source pour ${tvgIds.size} chaîne(s)", error)
+                    null
                 }
+            } else {
+                null
+            }
+
+            if (programs != null) {
+                sourceFailures = 0
                 val batchMap = groupPrograms(
                     programs,
                     emptyChannels,
@@ -77,20 +115,14 @@
                     dataLimit,
                     loadContext
                 )
-                combinedSource.putAll(batchMap)
-                batchResults.putAll(batchMap)
                 // Only freshly fetched results are written back; entries that came from the cache
                 // are not saved again.
                 saveToCache(progId, startIndex, channelGroup, dataLimit, batchMap)
-            }
-
-            // A batch with nothing from the cache or the fetch produces no batchUpdated call.
-            if (!batchResults.isEmpty()) {
-                if (deliveryMethod) {
-                    withContext(Dispatchers.Main) { batchUpdated(batchResults) }
-                } else {
-                    batchUpdated(batchResults)
-                }
+                deliver(batchMap)
+            } else if (!tvgIds.isEmpty()) {
+                sourceFailures++
+                // Channels without a tvgId were never requested, so they do not count as failed.
+                failedChannels.addAll(emptyChannels.filter { ch -> ch.tvgId != null })
             }
 
             // Cède la main périodiquement pour ne pas monopoliser le dispatcher
